Loading a notification page can end wrongly in three situations. A page string that is not a number makes loadPage throw before any request is sent, and the presenter is never told. A reply with code 200 but no data is shown as a message instead of an empty page. An expired session rejected with HTTP status 401 shows the status text instead of triggering the unauthorized flow. Each of these cases should end in the presenter callback that matches it, so the screen reacts consistently.

loadPage turns the page string into an int with Integer.parseInt and then enqueues the request. handleResponse sorts the reply. If the HTTP call succeeded and a body is present, it checks the body code. A 200 with non-null data goes to showNotifications, a 401 goes to onUnauthorized, and everything else goes to showMessage with the body's message. If the HTTP call failed or the body is missing, the status line's reason text goes to showMessage. handleFailure passes the throwable's message to showError. The existing comments already point at two of the weak spots, and the third follows from how Retrofit treats error statuses.

The first problem is the page parse. Integer.parseInt throws NumberFormatException for "abc", for "" and for null, and that throw happens synchronously inside loadPage. The presenter creates this loader as new NotificationPageLoader(this), so the exception probably escapes into presenter code that expects all outcomes to arrive as callbacks. I will parse into a final local inside a try. On NumberFormatException I call presenter.showError with "Invalid page: " plus the page, and return without sending anything. Reporting this through showError and not showMessage fits the header's split: error text covers failures on our side, and messages carry server replies. I leave the parsing itself strict and do not trim whitespace, because changing which strings count as valid pages is a separate decision.

The second problem is the 200 reply with null data. It currently falls through to the else branch and shows the body's message, which for a successful reply is probably a generic text or null. For a page with no announcements, the right result is an empty list. I check code 200 alone, read getData into a local, and pass Collections.<Announcement>emptyList() when it is null. The explicit type witness keeps the conditional expression well typed regardless of the language level's inference. This needs an import of java.util.Collections next to the existing java.util.List. The 401 and other-code branches for a parsed body stay exactly as they are.

The third problem is an HTTP-level 401. Retrofit marks such a response as unsuccessful and leaves body() null, so today it lands in the else branch and shows response.message(). That is the reason text from the status line, not the unauthorized flow. ApiCallback probably does not intercept this status on its own; that still has to be checked, but nothing in this class depends on it doing so. I add a branch on response.code() == 401 before the generic message. I considered parsing errorBody to recover the body code, but that would need a converter this class does not hold. The status code alone is enough to say the session is rejected.

Some examples make the change concrete. Today loadPage("abc") throws NumberFormatException and no callback runs; afterwards it calls showError("Invalid page: abc") and sends no request. Today a successful reply with body code 200 and data null calls showMessage with the body's message; afterwards it calls showNotifications with an empty list. Today an HTTP 401 calls showMessage with the reason text; afterwards it calls onUnauthorized. A valid page such as "2" with code 200 and a non-empty list behaves as before.

Some edge cases remain unchanged. A successful HTTP status with a null body has a 2xx code, so it skips the new 401 branch and still shows response.message(). A 500 status still shows its reason text. handleFailure is left alone, including the possibility of a null message, since that belongs to a different concern. The header comment and the two inline comments describing the old behaviour become false, so I rewrite them to match.

Tests should pin down five cases. loadPage with "abc" and with null must produce showError with the invalid-page text and never call getNotifications. A 200 body with null data must deliver an empty list and not call showMessage. An unsuccessful response with code 401 must call onUnauthorized only. A body code of 401 inside a successful response must still call onUnauthorized.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of announcements from the API asynchronously and reports the result to the
- * presenter. The page string is parsed to an int for the request. A successful body with code 200
- * and data delivers the list, and code 401 signals unauthorized. Any other reply becomes a
- * message, and a network failure becomes error text.
+ * presenter. The page string is parsed to an int for the request; a page that is not a number is
+ * reported as error text and no request is sent. A successful body with code 200 delivers the
+ * list, or an empty list when data is missing, and code 401 in the body or as the HTTP status
+ * signals unauthorized. Any other reply becomes a message, and a network failure becomes error
+ * text.
  */
 package com.talvivia.vinenglish2020.ui.notification;
 
@@ -16,6 +18,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationPageLoader extends BaseInteractor implements NotificationContract.PageLoader {
@@ -32,21 +35,33 @@
 
     @Override
     public void loadPage(String page) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric page, before any request
-        // is sent.
-        getApi().getNotifications(Integer.parseInt(page)).enqueue(new ApiCallback<ApiResponse<List<Announcement>>>() {
+        final int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric page never reaches the API; the presenter is told instead
+            // of the exception escaping to the caller.
+            presenter.showError("Invalid page: " + page);
+            return;
+        }
+        getApi().getNotifications(pageNumber).enqueue(new ApiCallback<ApiResponse<List<Announcement>>>() {
             @Override
             public void handleResponse(Call<ApiResponse<List<Announcement>>> call, Response<ApiResponse<List<Announcement>>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // A 200 code with null data falls through to the message branch instead of
-                    // delivering an empty list.
-                    if (response.body().getCode() == 200 && response.body().getData() != null) {
-                        presenter.showNotifications(response.body().getData());
+                    if (response.body().getCode() == 200) {
+                        // A 200 code with null data means the page holds no announcements, so an
+                        // empty list is delivered rather than a message.
+                        List<Announcement> data = response.body().getData();
+                        presenter.showNotifications(data != null ? data : Collections.<Announcement>emptyList());
                     } else if (response.body().getCode() == 401) {
                         presenter.onUnauthorized();
                     } else {
                         presenter.showMessage(response.body().getMessage());
                     }
+                } else if (response.code() == 401) {
+                    // A session rejected at the HTTP level carries no parsed body, but it is still
+                    // an unauthorized reply.
+                    presenter.onUnauthorized();
                 } else {
                     // When the HTTP call fails or the body is missing, the status line's reason
                     // text is shown.
